The counter is meant for counting towards a maximum, but it only knows the count, so every caller has to keep the maximum itself and work out what is left. Let a counter optionally carry its own maximum and report how many more items fit, never less than zero. A negative maximum should be refused. Counters without a maximum must count exactly as today.

The counter holds the item and a plain int, myItemCount, and getItemCount returns that int as it stands. The comment on the field says outright that the count has no bounds, that decreaseItemCount can take it below zero, and that callers enforce any limit. So a caller that wants to know whether another extension fits must hold the maximum somewhere else and do the subtraction itself. It also has to remember that the count may be negative or may already be past the maximum. That arithmetic belongs next to the count.

I want the limit to be a property of the counter that is set separately, with a query for the remaining room. The tempting alternative is to make the counter enforce the limit, by refusing or ignoring an increase once it is full. I decide against that: the field comment gives enforcement to the callers, and a count that silently stops or throws would change what they get from code that works now. Passing the maximum as an argument to each query would also work, but then every caller still has to carry the number around, which is the awkward part. A setter also leaves the constructors as they are, because the new field can have its default in its declaration.

The default is Integer.MAX_VALUE, so a counter that never gets a limit simply has a very large amount of room, and getItemCount keeps returning the bare count. The subtraction needs care at both ends. With that default and a count of -1, a naive limit minus count overflows to a negative number. I therefore treat a count below zero as zero before subtracting, which also means the answer never exceeds the limit. At the other end, a count above the limit would give a negative remainder, so I raise that to zero. A negative limit makes no sense and gets an IllegalArgumentException, while zero is a valid limit meaning that nothing fits.

Take a maximum of 6 and a count of 4. Today getItemCount gives 4 and the caller must know the 6 to arrive at 2; with the limit set on the counter, getRemainingItemCount gives 2 directly. If the count is 7, getItemCount still gives 7 and the remaining room is 0, not -1. If the count is -1, the count is still reported as -1 and the remaining room is 6, not 7. Lowering the limit under the current count is allowed and just yields 0, since the count itself is not touched.

A test should pin down those three counts against a limit of 6, a limit of 0, the refusal of -1, and a counter without a limit at counts 0 and -1, where both answers are Integer.MAX_VALUE. It should also check that setting a limit leaves getItemCount unchanged. The field comment needs a small update, so that it still says callers do the enforcing but points them to the new query.

@@ -13,9 +13,13 @@
 	private T myItem;
 	/**
 	 * The count has no bounds: decreaseItemCount can take it below zero, and callers enforce any
-	 * limit.
+	 * limit. They can ask getRemainingItemCount how much room is left.
 	 */
 	private int myItemCount;
+	/**
+	 * The highest count that callers should reach. It is Integer.MAX_VALUE until a limit is set.
+	 */
+	private int myItemLimit = Integer.MAX_VALUE;
 	
 	/**
 	 * The constructor creates the tracking result without a resource item.
@@ -64,6 +68,30 @@
 	}
 	
 	/**
+	 * Sets the limit that the remaining item count is calculated from. The count itself is not
+	 * changed or restricted by the limit.
+	 * @param itemLimit Highest allowed count, zero or more.
+	 */
+	public void setItemLimit (int itemLimit)
+	{
+		if (itemLimit < 0)
+			throw new IllegalArgumentException ("Given item limit is negative");
+		
+		myItemLimit = itemLimit;
+	}
+	
+	/**
+	 * Returns how many more items can be counted before the limit is reached.
+	 * @return Remaining count, from zero up to the limit
+	 */
+	public int getRemainingItemCount ()
+	{
+		// A negative count is taken as zero, so the result cannot overflow or exceed the limit.
+		int usedCount = Math.max(myItemCount, 0);
+		return Math.max(myItemLimit - usedCount, 0);
+	}
+	
+	/**
 	 * Increases the count of the items being tracked.
 	 */
 	public void increaseItemCount ()
